The Manage tabs' top bar always reads just "Manage", whichever tab is open. The only cue to where you are is the highlighted tab in the row beneath it. With several tabs that look alike, the bar could say which one is showing.

The tabs' top bar should be able to take the dashboard state. When it gets the state, it should show "Manage - " followed by the selected tab's name. Screens that do not pass the state must keep the plain "Manage" title. A tab index that matches no tab must not break the bar, and should fall back to "Manage".

Case 4 builds the tabs' top bar. It passes `q7.J(-1420934577, new TitleLambda(0, "Manage"), composer)` as the title slot and `ManageContentLambda` case 2 with the view model as the actions slot. The title is a fixed literal. Case 4 reads only `a`, the view model. Nothing about the dashboard reaches the bar, so it cannot name the open tab. The place that builds this lambda passes `new ManageLambda(vm, null, null, 4)`, so `b` and `c` arrive null.

The data needed is already in this class. Case 8 draws the tab row from `ManageUi.TABS`, selects the entry where `manageState.tab == i`, and labels each tab with `TitleLambda(0, ManageUi.TABS[i])`. The title should reuse those same two facts, `tab` and `TABS`, so the bar and the highlighted tab always agree.

I will use the free `b` slot of case 4 as an optional `DashboardState`. The four-argument constructor already carries `b`, so callers need no new constructor. The existing call with `null` keeps compiling and keeps its meaning. I considered adding a new field or a new case number. A new case number would duplicate the whole TopAppBar call. A new field would change the constructor signatures that the restart entries use. An optional slot that is unused today touches neither.

The title itself comes from a small private static helper, `manageTitle(Object)`. It returns "Manage" when its argument is not a `DashboardState`, which covers null. It also returns "Manage" when `tab` is below 0 or not below `ManageUi.TABS.length`. Otherwise it returns "Manage - " followed by `ManageUi.TABS[tab]`.

The `instanceof` test does the null check and the type check at once. That matters because `b` is an `Object`, and in other cases it holds a `StatusViewModel` or a `StatusItem`. The bounds check copies the condition case 8 uses for its loop, `i < ManageUi.TABS.length`. An index the tab row would never select therefore gives the plain title instead of an exception. I concatenate rather than cast the array entry, because `TitleLambda` takes it as it is in case 8. String concatenation works whatever the element type of `TABS` is.

Only the title argument of case 4 changes. The title and actions group keys, `ManageContentLambda` case 2, the changed value 3078 and the mask 246 stay exactly as they are, since the slots passed to TopAppBar do not change. The comment above case 4 currently says the title is "Manage", so it has to say that the selected tab's name follows when `b` holds the state. The class Javadoc lists case 4's captures as "(vm)" and needs to show the optional state. `b` gets a short Javadoc, like the one `d` already has, explaining its role in case 4.

Two examples show the behaviour. With today's caller, `new ManageLambda(vm, null, null, 4)`, `manageTitle(null)` returns "Manage", exactly the string drawn now. With `new ManageLambda(vm, manageState, null, 4)` and `manageState.tab` equal to 1, the title becomes "Manage - " plus `ManageUi.TABS[1]`, which is the label case 8 puts on the second tab. If `tab` were 7 while `TABS` holds fewer entries, the bar shows "Manage" and nothing is indexed.

For the title to follow tab changes, ManageUi has to pass the state into the case 4 lambda. It probably needs to do that each time it composes, because `q7.J` most likely refreshes the wrapped lambda on recomposition. That caller change belongs with ManageUi, and this class works either way.

A test should pin down three things: null yields "Manage"; each valid index yields "Manage - " plus the matching `TABS` entry; and indices of -1 and `TABS.length` yield "Manage". It should also check that a non-`DashboardState` object in `b` falls back to "Manage" rather than throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Manage mode's plain lambdas. Restarts: k 0 ManageScreen, 1 IncidentDetail, 2 EditorDialog, 3
- * ManageTabs. Content: k 4 the tabs' top bar (vm), 5 the detail's top bar (incident, vm), 6 a
+ * ManageTabs. Content: k 4 the tabs' top bar (vm, optional state), 5 the detail's top bar (incident, vm), 6 a
  * dialog body in a column (body), 7 a dialog button (onClick, content, enabled), 8 the tabs (state, vm),
  * 9 a subscriber's actions (subscriber, state, vm).
  */
@@ -25,6 +25,10 @@
      */
     public final int changed;
     public final Object a;
+    /**
+     * In case 4 it is optional: null keeps the plain "Manage" title, while a DashboardState adds the
+     * name of its selected tab.
+     */
     public final Object b;
     public final Object c;
     /**
@@ -78,9 +82,10 @@
         }
         switch (this.k) {
             case 4:
-                // Manage top bar: the title "Manage", and in TopAppBar's actions slot
-                // ManageContentLambda case 2 with the view model in a.
-                AppBarKt.TopAppBar(q7.J(-1420934577, new TitleLambda(0, "Manage"), composer), null, null,
+                // Manage top bar: the title "Manage", followed by the selected tab's name when b
+                // holds the dashboard state, and in TopAppBar's actions slot ManageContentLambda
+                // case 2 with the view model in a.
+                AppBarKt.TopAppBar(q7.J(-1420934577, new TitleLambda(0, manageTitle(b)), composer), null, null,
                         q7.J(-1109540646, new ManageContentLambda(a, null, null, 2), composer), 0.0F, null, null, null, composer, 3078,
                         246);
                 break;
@@ -147,4 +152,20 @@
         }
         return ru1.a;
     }
+
+    /**
+     * Title for the tabs' top bar. Without a DashboardState, or when its tab index matches no
+     * TABS entry, it is just "Manage"; otherwise the selected tab's name follows, so the bar names
+     * the tab that is open.
+     */
+    private static String manageTitle(Object state) {
+        if (!(state instanceof DashboardState)) {
+            return "Manage";
+        }
+        int tab = ((DashboardState) state).tab;
+        if (tab < 0 || tab >= ManageUi.TABS.length) {
+            return "Manage";
+        }
+        return "Manage - " + ManageUi.TABS[tab];
+    }
 }
